The auto-share test only proves that a "send succeeded" toast appears once playback starts. It never checks that a status was actually posted, or that the post names the song being played. Nothing covers the opposite case either: a signed-in user who has not switched auto-share on should be able to play a video without anything being posted. That is the behaviour users would notice most if it broke. The auto-share tests should check both sides: exactly one new post naming what is playing when the switch is on, and none when it is off.

Today autoShareOnPlayPostsWhatIsPlaying signs in and clicks togBtnAutoShare to switch auto-share on. It then starts the player for MV v15001 and waits for the surface callbacks to be registered. It calls surfaceCreated on each callback itself, then waits up to 5000 ms for the sendWeiboSucceed toast. That toast is the whole check. A post with the wrong text, or two posts, would pass, even though the test's name promises that what is playing gets posted. The toast could also come from some other send path, and the test would not notice.

The opposite case is missing entirely. The other tests that start the player never report the surface as ready, so playback never really begins in them. None of them can show that a plain play by a signed-in user leaves the timeline alone. Posting to someone's account without being asked is the risky direction, so that case deserves a test of its own.

The file already has what I need to look at the timeline. openOwnProfile signs in and opens the profile from txtLoginWeibo, and refreshUntilFirstRow refreshes until the first row holds a given text. The pager test reads txtWeiboNum as the post count, and its reading after refreshUntilFirstRow shows the count follows a refresh. The finish-page test shows that a shared status contains SINGER + "-" + TITLE. An automatic post of the same item should probably carry the same share title, so that is the text I look for in the first row.

The auto-share tests need the profile screen and the settings screen from the same sign-in. They need the settings screen to flip the toggle, and the profile to read the count before playback. openOwnProfile hides the settings screen it creates. I split it: a static openProfileFrom(set) clicks the account text, takes the next activity and waits through awaitProfile. openOwnProfile becomes openProfileFrom(signIn()), so its three callers behave exactly as before. loadMoreThatFailsLeavesTheFooterForAnotherTry repeats those three lines inline. I leave it alone, because it is not part of this work.

The count is parsed in several places. A small postCount(profile) helper keeps the new checks readable. I don't change the pager test's existing parses, since those lines are unrelated to auto-share.

The surface handling is about ten lines. Both auto-share tests need it: finding vpa_surfaceView, waiting for callbacks on its FakeSurfaceHolder, then calling surfaceCreated on each one. I move it into surfaceReady(player), placed next to startPlayer. The wait and its "surface asked for" message stay the same, and so does the 5000 ms bound. This also lets me mention the helper in the file's header comment, next to startPlayer.

The on-case then goes like this. signIn, click the toggle, open the profile from the same set, and record before = postCount(profile). Then start the player, call surfaceReady, and wait for the toast as now. After that, refreshUntilFirstRow(profile, SINGER + "-" + TITLE), followed by a runUntil of up to 3000 ms for postCount(profile) == before + 1. There is one subtlety. The content server keeps posts from earlier tests in the run, and the finish-page test may already have left a first row containing the share title. In that case refreshUntilFirstRow could pass on the stale list before the refresh hides it. The count check covers this: it only passes once the refreshed profile shows exactly one more post. If an earlier test left the count at 7, then today the test passes on the toast alone. With the new lines it passes only when the count reads 8 and the newest row names the song. A count of 9, for example a double post, would fail.

The off-case signs in without touching the toggle, opens the profile, records the count, starts the player and reports the surface ready. The on test has to click the toggle to turn auto-share on, and Robolectric gives each test fresh preferences. So the setting is probably off by default, and the test relies on that default, just as a new user would. I don't add a reading of the toggle's checked state. That would need a widget type I would have to guess at.

Proving something did not happen needs a bounded wait. I use AppHost.run(3000) after the surface is ready. That leaves some time for the ordinary on-path, though the on-case allows the post and its toast up to 5000 ms. After the wait I assert that the latest toast is not sendWeiboSucceed. I write it as a String.equals on the expected text, which also handles a null latest toast. Then I tap refresh, wait for the list to turn visible, and give it 300 ms, as the pager test does. Finally I assert the count still equals before. The count is the stronger check: a silent post without a toast would fail it.

I considered a toast-count comparison instead of comparing the latest toast's text. But the player might show toasts of its own, such as loading or network notices, and that would make the test fail for reasons unrelated to sharing. Checking the specific success text, together with the server-side count, checks exactly what matters.

Edge cases come from the shared server state. Other tests may run before or after these two, so neither new check assumes an absolute count. Each compares against the count it read itself. The profile stays open in the background while the player is started. Robolectric still handles clicks on it, and refreshUntilFirstRow only looks up views on the profile. The header comment gets one more sentence describing surfaceReady, so it matches the helpers the file now has.

No check is dropped or loosened. The toast wait in the on-case stays as it is, and the surface wait keeps its message and bound. Every existing caller of openOwnProfile gets the same profile after the same steps. No import is needed, since SurfaceView, SurfaceHolder, ShadowSurfaceView, ListView and assertFalse are all already imported.

@@ -6,7 +6,8 @@
  * compose dialog and refresh until a given post is the first row. startPlayer builds a one-item
  * PlayerInfo for MV v15001 and sets it on the player's static fields before starting it. Posted
  * texts get a nanoTime suffix through unique, so each test can find its own post among those made
- * earlier in the run.
+ * earlier in the run. surfaceReady plays the system's part of reporting the player's surface ready,
+ * which starts playback and, when auto-share is on, the automatic post.
  */
 package com.letv.android.client.music.ui.weibo;
 
@@ -109,11 +110,20 @@
 
 	/** Signs in and opens one's own profile from the settings' account text. */
 	private WeiboUser openOwnProfile() {
-		MoreWeiboSet set = signIn();
+		return openProfileFrom(signIn());
+	}
+
+	/** Opens one's own profile from the account text of a signed-in settings screen. */
+	private static WeiboUser openProfileFrom(MoreWeiboSet set) {
 		set.findViewById(R.id.txtLoginWeibo).performClick();
 		WeiboUser profile = (WeiboUser) AppHost.startNext();
 		awaitProfile(profile);
 		return profile;
+	}
+
+	/** The number of posts the profile's header shows. */
+	private static int postCount(WeiboUser profile) {
+		return Integer.parseInt(text(profile, R.id.txtWeiboNum));
 	}
 
 	private static Intent intentFor(Class<?> screen, ObjectParcelable parcel) {
@@ -199,6 +209,21 @@
 		return (VideoPlayerActivity) AppHost.start(intentFor(VideoPlayerActivity.class, new ObjectParcelable()));
 	}
 
+	/** Waits for the player's surface callbacks, then reports the surface ready as the system does. */
+	private static void surfaceReady(VideoPlayerActivity player) {
+		SurfaceView surface = player.findViewById(R.id.vpa_surfaceView);
+		// The player registers its surface callbacks asynchronously; the test waits for them
+		// before it acts as the system.
+		assertTrue("surface asked for", AppHost.runUntil(() ->
+				!shadowOf(surface).getFakeSurfaceHolder().getCallbacks().isEmpty(), 5000));
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+		// Calling surfaceCreated on every registered callback plays the part of the system
+		// reporting a ready surface, which starts playback.
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
+	}
+
 	private static String unique(String words) {
 		// The nanoTime suffix keeps texts distinct across tests and repeated calls in the same
 		// run.
@@ -441,21 +466,40 @@
 		// Auto-share is switched on before the player starts, so playback itself triggers the
 		// post.
 		set.findViewById(R.id.togBtnAutoShare).performClick();
+		// The profile is opened first, so the post count before playback is known.
+		WeiboUser profile = openProfileFrom(set);
+		int before = postCount(profile);
 		VideoPlayerActivity player = startPlayer();
-		SurfaceView surface = player.findViewById(R.id.vpa_surfaceView);
-		// The player registers its surface callbacks asynchronously; the test waits for them
-		// before it acts as the system.
-		assertTrue("surface asked for", AppHost.runUntil(() ->
-				!shadowOf(surface).getFakeSurfaceHolder().getCallbacks().isEmpty(), 5000));
 
 		// The surface is ready: the system calls back, and playback (and the post) starts.
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-		// Calling surfaceCreated on every registered callback plays the part of the system
-		// reporting a ready surface, which starts playback and the automatic post.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
+		surfaceReady(player);
 		assertTrue(AppHost.runUntil(() -> player.getString(R.string.sendWeiboSucceed)
 				.equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+		// The automatic post is the newest status and names what is playing. The count check
+		// makes sure exactly one post was made, even if an earlier test left a first row with
+		// the same share title.
+		refreshUntilFirstRow(profile, SINGER + "-" + TITLE);
+		assertTrue(AppHost.runUntil(() -> postCount(profile) == before + 1, 3000));
+	}
+
+	@Test
+	public void playWithoutAutoShareDoesNotPost() {
+		// Signed in, but auto-share is left as it is by default: off.
+		MoreWeiboSet set = signIn();
+		WeiboUser profile = openProfileFrom(set);
+		int before = postCount(profile);
+		VideoPlayerActivity player = startPlayer();
+		surfaceReady(player);
+		// Nothing should be posted; 3000 ms leaves time for a post that should not come.
+		AppHost.run(3000);
+		assertFalse(player.getString(R.string.sendWeiboSucceed).equals(ShadowToast.getTextOfLatestToast()));
+
+		// The profile, refreshed, still shows the same number of posts.
+		ListView list = profile.findViewById(R.id.lstViwUserWeibo);
+		profile.findViewById(R.id.imgViwRefreshWeibo).performClick();
+		assertTrue(AppHost.runUntil(() -> list.getVisibility() == View.VISIBLE, 3000));
+		AppHost.run(300);
+		assertEquals(before, postCount(profile));
 	}
 }
